Every tablespace listed in the dbwatch config file is polled at the same rate, the single pollingInterval from the RC section. Some tablespaces need closer watching than others, but the only way to poll one faster today is to poll all of them faster. A line with an extra field is rejected as faulty and skipped. Each config line should be able to give its own polling interval as an optional trailing field. Lines without it keep the RC value, so existing files behave exactly as before. An unusable interval should cause that line to be skipped, not stop startup.

Today parseLine splits each config line on spaces and tabs and accepts exactly five fields: system, tablespace, low, medium and high. Any other non-empty line is logged as a warning and returns null. The caller logs the line as faulty and moves on. The DBWatcher it builds always gets the manager-wide pollingInterval, which init reads from the RC section before the file is parsed. The interval is therefore one global knob, and the config format has no way to say otherwise for a single line.

The natural place for a per-line interval is a sixth, optional field. It follows the existing positional format and needs no new syntax. Every current five-field line keeps its meaning. Since six-field lines are rejected today, no line that works now changes behaviour. I prefer this to a separate RC key per system or tablespace. The RC section is read as a flat map, and the watcher identity (system plus tablespace) already lives in the config line, so the override belongs there too.

The field-count check becomes a range: fewer than five or more than six fields is still the same warning and null. For six fields I parse the last one as a long. Values that do not parse as a long, and values of zero or below, make the line faulty. parseLine logs a warning naming the line and the bad value, then returns null, so the caller skips the line with its usual message. This differs on purpose from the limits, where a non-numeric value escapes parseLine as a NumberFormatException and aborts init. I leave the limits alone, because changing that would alter existing startup behaviour. The new field is fresh, so I can choose the friendlier handling, and it matches how the caller already treats faulty lines. A negative interval has no meaning the way -1 does for a limit, so I reject it rather than give it one.

When there is no sixth field, the local interval starts as pollingInterval. The constructor call passes that local value where it now passes the member. Because init sets pollingInterval before readMonitoredSystems runs, lines without the field still see the RC value and not the field's initial 5.

Some comments have to follow. In init, the note about ordering says parseLine passes pollingInterval to each watcher. That becomes "each watcher whose line gives no interval of its own." The format comment in parseLine gains the optional sixth field and an example. In readMonitoredSystems, the comment about faulty lines and the NumberFormatException should say that a bad interval field makes the line faulty rather than throwing. I also give the pollingInterval member a short comment saying it is the default for lines without their own value.

Two examples. With the RC interval set to 10, "PROD USERS 1000 500 100 30" currently fails the five-field check. It is logged as "can not be parsed properly" and skipped, so PROD is not watched and is not added to systemNames. With the change it yields a DBWatcher for PROD/USERS with interval 30 and limits 100, 500, 1000 passed high-first, exactly as now. "PROD USERS 1000 500 100 0" and "PROD USERS 1000 500 100 fast" are both skipped with a warning naming the bad value. A seven-field line is still rejected by the count check. "ORA1 USERS -1 500 -1" gets the RC interval of 10, as today.

Known callers start the manager with a config such as "ORA1 USERS -1 500 -1" plus a faulty line and expect exactly one watcher. That still holds: the valid line has five fields and the faulty one fails the count check. Tests should pin down several cases. A six-field line produces a watcher carrying the given interval, and a five-field line in the same file keeps the RC value. Zero, negative and non-numeric sixth fields each drop the line without failing init. Seven fields are still rejected. Probably DBWatcher exposes its interval through WatcherBase, and that still has to be checked before the test can assert on it directly.

Nothing else in the manager depends on the interval. createDBPools and verifyDbInfo work only on system names, so pool creation and the DB_INFO_FILE check are unaffected.

@@ -67,6 +67,10 @@
     //////////////////////////////////////////////////
     //                  members                     //
     //////////////////////////////////////////////////
+    /**
+     * Polling interval from the RC section. It applies to every config line that does not give
+     * an interval of its own as a sixth field.
+     */
     private long pollingInterval = 5;
     /**
      * Set by verifyDbInfo and read by createDBPools, so it is null until verification has run.
@@ -120,7 +124,7 @@
      */
 	public boolean init() throws WatcherException {
         // Must come before readMonitoredSystems, since parseLine passes pollingInterval to each
-        // watcher and the loop attaches this listener.
+        // watcher whose line gives no interval of its own, and the loop attaches this listener.
         listener = WatcherUtility.initializeAlarm("WAT_DBWATCH");
         container = WatcherUtility.readRC(RC_SECTION_NAME);
 		
@@ -247,7 +251,8 @@
                 // Blank lines also reach parseLine and are logged as faulty entries. Only lines
                 // with # in the first column are skipped as comments.
                 DBWatcher watcher = parseLine(line);
-                // A faulty line is logged and skipped and does not stop startup. Non-numeric
+                // A faulty line is logged and skipped and does not stop startup. A sixth field
+                // that is not a positive whole number also makes the line faulty. Non-numeric
                 // limits, however, throw NumberFormatException from parseLine, which nothing here
                 // catches.
                 if( null == watcher )
@@ -293,10 +298,12 @@
             return null;
         }
         
-        // A line needs exactly five space- or tab-separated fields in the order system,
-        // tablespace, low, medium, high, e.g. "PROD USERS 1000 500 100".
+        // A line needs five space- or tab-separated fields in the order system,
+        // tablespace, low, medium, high, e.g. "PROD USERS 1000 500 100". An optional sixth
+        // field sets the polling interval for this line alone, e.g. "PROD USERS 1000 500 100 30".
+        // Lines without it use the pollingInterval from the RC section.
         String [] splitted = StringUtil.split(line, " \t");
-        if( splitted == null || 5 != splitted.length ){
+        if( splitted == null || splitted.length < 5 || splitted.length > 6 ){
             log.log(Level.WARNING, "Line \"{0}\" can not be parsed properly. Please check the format", line );
             return null;
         }
@@ -310,10 +317,28 @@
         log.log(Level.CONFIG, "System name: {0}   Table space name: {1}   Limits: [{2}|{3}|{4}]",
                 new Object [] { systemName, tableSpaceName, lowLimit, mediumLimit, highLimit });
         
+        // A sixth field overrides the RC polling interval for this watcher. It must be a
+        // positive whole number, otherwise the line is treated as faulty.
+        long interval = pollingInterval;
+        if( 6 == splitted.length ){
+            try {
+                interval = Long.parseLong(splitted[5]);
+            } catch( NumberFormatException nfe ){
+                interval = -1;
+            }
+            if( interval <= 0 ){
+                log.log(Level.WARNING, "Line \"{0}\" has an invalid polling interval \"{1}\"",
+                        new Object [] { line, splitted[5] });
+                return null;
+            }
+            log.log(Level.CONFIG, "Polling interval for {0}/{1}: {2}",
+                    new Object [] { systemName, tableSpaceName, interval });
+        }
+        
         // The DBWatcher constructor takes the limits in high, medium, low order, the reverse of
         // the file, so the three parsed values are passed in reverse. A limit of -1 turns that
         // level off.
-        return new DBWatcher(systemName, tableSpaceName, pollingInterval, Long.parseLong(highLimit), Long.parseLong(mediumLimit), Long.parseLong(lowLimit));
+        return new DBWatcher(systemName, tableSpaceName, interval, Long.parseLong(highLimit), Long.parseLong(mediumLimit), Long.parseLong(lowLimit));
     }
 
     private boolean verifyDbInfo(List<String> systemNames)
